The list always swallows every unconsumed event whose type falls in one fixed set. A list used as a non-blocking overlay cannot let those events reach what lies beneath it. Owners should be able to choose which event types it swallows, with today's behaviour kept as the default.

After `super.dispatch`, `dispatch` tests an unconsumed event against the literal mask 0x1bf0. If any bit matches, it consumes the event. For type 16 it also releases the event's pointer first. The mask is hard-coded, so every `ListView` acts as a blocking layer for pointer-like events. That is right for a modal picker, but a list shown beside other content has no way to let those events through. The problem is one constant, so the natural fix is to make that constant a per-instance setting.

I keep the mask in a field that defaults to 0x1bf0, expose a setter and a getter, and have `dispatch` test against the field. I prefer a mask over a plain on/off flag because the existing test is already a bit mask over event types. A caller can then drop only the pointer bits, or add bit 10 (type 1024), which passes through today. Overriding `dispatch` in a subclass would also work, but that forces the caller to re-create the type 16 pointer release, which is easy to get wrong.

The pointer release stays inside the matched branch, so a type 16 event releases its pointer only when bit 4 is in the mask. With a mask of 0, type 16 events are neither consumed nor released, and they go on to whoever handles them next. That is the point of passing them through. Events already consumed by `super.dispatch` still return early, whatever the mask. Existing callers never set the mask, so they keep exactly today's behaviour. The comment above the test describes the fixed constant and has to be reworded around the default. No other code needs to change.

Examples: for an unconsumed type 1024 event, both today and with the default mask, 1024 & 0x1bf0 is 0, so it passes through. With a mask of 0x400 it is consumed. For an unconsumed type 16 event, both today and with the default, its pointer is released and it is consumed by this list. With a mask of 0 it is left untouched. A test should pin down three things: the default still consumes type 16 and releases its pointer, mask 0 consumes nothing, and a custom mask consumes exactly its own types.

@@ -36,6 +36,8 @@
 	private float scale = 1;
 	private int nameIndex = 0;
 	private DefaultFont font = DefaultFont.STYLE_DEFAULT;
+	// event types swallowed by dispatch when nothing else consumed them
+	private int swallowMask = 0x1bf0;
 	
 	public ListView(HomeScene scene, int id, int justify, ItemContext layout1) {
 		super(scene, id, justify, layout1);
@@ -229,6 +231,18 @@
 		return createRootGroup();
 	}
 
+    /**
+     * Sets which unconsumed event types the list swallows after its own dispatch. The default
+     * 0x1bf0 keeps the usual behaviour; 0 lets every unconsumed event pass on.
+     */
+    public void setSwallowedEventTypes(int mask) {
+        this.swallowMask = mask;
+    }
+
+    public int getSwallowedEventTypes() {
+        return this.swallowMask;
+    }
+
     @Override
     public void dispatch(GameEvent event) {
         super.dispatch(event);
@@ -237,9 +251,10 @@
             return;
         }
 
-        // 0x1bf0 covers bits 4 to 9, 11 and 12, so type 16 (bit 4) is consumed after its pointer
-        // is released, while type 1024 (bit 10) passes through.
-        if ((event.type & 0x1bf0) != 0) {
+        // The default mask 0x1bf0 covers bits 4 to 9, 11 and 12, so type 16 (bit 4) is consumed
+        // after its pointer is released, while type 1024 (bit 10) passes through. A type 16
+        // pointer is released only when the mask includes bit 4.
+        if ((event.type & this.swallowMask) != 0) {
             if (event.type == 16) {
                 QueuedEvent queuedEvent = (QueuedEvent)event;
                 queuedEvent.getPointer().release();
